The event-order check in the archive download test can pass when it should fail. If the started or progress callback never arrives, the missing event counts as position -1, which is always "before" anything. Only the first progress event is compared with completion, so a progress report arriving after completion also goes unnoticed. The check should require every event and put all progress between start and completion.

In downloadArchiveInPlace, the order of callbacks is checked with two comparisons of recorder.events.indexOf positions. The first asserts that "started pictures" comes before "progress pictures", and the second that "progress pictures" comes before "complete pictures". indexOf returns -1 for an element that is not in the list, and the comparisons are strict less-than, so a missing event always lands on the winning side. Take events holding only "progress pictures" at 0 and "complete pictures" at 1, with no started callback at all. The first check compares -1 < 0 and passes, the second compares 0 < 1 and passes, and the test reports a correct order for a download that never announced its start. It is different if progress is never reported while started is: the first check is 0 < -1 and fails, but only by accident of which event is missing.

The second weakness is that indexOf gives the first occurrence. The comment promises "progress before complete", but a manager that sends one more progress callback after completion passes. With events [started, progress, complete, progress] the present check compares 1 < 2 and is satisfied, although the last progress sits at position 3.

My fix is a small helper next to read that looks up an event's position, either the first or the last occurrence, and calls fail with the missing name and the recorded events when the position is negative. The test then compares the first "started pictures" with the first "progress pictures", and the last "progress pictures" with the first "complete pictures". recorder.events is probably a List, given its indexOf and contains, so lastIndexOf is available without new imports. I could instead wrap each comparison with a separate assertTrue that the index is non-negative. That doubles the number of assertions, scatters the same pattern over the test and gives a bare failure without saying which event was absent, so a helper is cleaner. It also stays usable for any later order check in the class.

Under the new lines, the first example fails with a message naming "started pictures". The second fails because position 3 is not less than 2. A correct run with [started, progress, progress, complete] still passes: 0 < 1, and the last progress at 2 is before complete at 3. Because the test already awaits "all finished" before reading the list, the events it checks have had time to be recorded, which is the same assumption the present lines make.

Nothing else in the file changes. The other tests wait on named events and do not compare positions. No check gets looser: every order the old assertions accepted with all events present is still required, and the missing-event and late-progress cases now fail. I am also fixing the comment above the comparisons, so it says the last progress precedes complete and that every event must be present.

@@ -57,6 +57,19 @@
 	 */
 	private String read( String name ) throws Exception {
 		return new String( Files.readAllBytes( new File( docs, name ).toPath() ) );
+	}
+
+	/**
+	 * Returns the position of an event the recorder has seen, the first one or, if last is true,
+	 * the last one. It fails when the event is missing, so an order check cannot pass because a
+	 * missing event counts as position -1.
+	 */
+	private int position( String event, boolean last ) {
+		int at = last ? recorder.events.lastIndexOf( event ) : recorder.events.indexOf( event );
+		if( at < 0 ) {
+			fail( "no event " + event + " among " + recorder.events );
+		}
+		return at;
 	}
 
 	@Test
@@ -128,9 +141,11 @@
 		assertEquals( "rot\n", read( "red/color.txt" ) );
 		assertEquals( "Bilder\n", read( "index.txt" ) );
 		assertTrue( dam.assetNamed( "pictures" ).isDownloaded() );
-		// Checks the order: started before the first progress, and progress before complete.
-		assertTrue( recorder.events.indexOf( "started pictures" ) < recorder.events.indexOf( "progress pictures" ) );
-		assertTrue( recorder.events.indexOf( "progress pictures" ) < recorder.events.indexOf( "complete pictures" ) );
+		// Checks the order: started before the first progress, and the last progress before
+		// complete. Each event must be present, so a missing one fails instead of counting as -1.
+		int started = position( "started pictures", false );
+		assertTrue( started < position( "progress pictures", false ) );
+		assertTrue( position( "progress pictures", true ) < position( "complete pictures", false ) );
 	}
 
 	@Test
